When a workout ends with one or more synced exercises, the playlist builder drops them: a synced run is only played once an unsynced exercise closes it, so a trailing run never reaches the player. A workout made only of synced exercises produces an empty playlist. If the user opens the player on one of those exercises, playback silently starts at the first item instead. A trailing synced run should be played in interleaved rounds, the same way as a run that an unsynced exercise closes. Playback should then start on the selected exercise.

The builder walks the exercise wrappers with one shared iterator inside a labelled outer loop. An unsynced exercise is expanded on the spot. A strength exercise gives one RepSetPlaylistItem per set entry, or a single item at set index 0 when it has no entries. A timed exercise gives one CardioPlaylistItem, and anything else gives nothing. Synced exercises are only buffered into `list` while `collectingSync` is set. The buffer is turned into playlist items in one place only: the branch that sees the first unsynced exercise after the run. That branch appends the closing exercise to the group, computes the round count, emits the rounds and then jumps back to the top of the outer loop with `continue outer`.

That design leaves a gap, and the method's own doc comment admits it: synced exercises still buffered when the input ends add no playlist items. When the inner `while (iterator.hasNext())` runs out, control falls straight into the code that finds the starting position. Nothing looks at `collectingSync` or `list` there. Whatever the last run collected is simply thrown away.

The effect is worse than a few missing items. Take two wrappers: squat synced with 3 sets, press synced with 2 sets, and n = 1. Today both go into `list`, the input ends, and `playlistItems` stays empty. The starting-position search then finds nothing and the result is an ActivityPlaylist with no items and start 0. Even when earlier exercises do produce items, the selected exercise may sit in the dropped trailing run. The search loop then never matches `selected` and falls back to position 0, so the player opens on the wrong exercise. The presenter passes the user's chosen index straight into `buildPlaylist`, so this happens whenever someone taps a trailing synced exercise.

What I want is for a trailing run to be played exactly like a closed run, minus the closing exercise it does not have. With the same input the playlist becomes squat set 0, press set 0, squat set 1, press set 1, squat set 2. That is five items, and since `selected` is the press, playback starts at index 1, its first item in playlist order.

The round logic today is written inline in the closing branch: about forty lines that compute `n2` and then emit the rounds with a `while (true)` loop over `n`. To run that same logic at the end of input I need it in two places. Copying forty lines would be the obvious route, and the way the code is laid out almost invites it. It is also how the two copies would drift apart. So I am moving it into two private static helpers. `roundCount` returns the largest set count among strength members, with a timed member counting as one round and other members adding nothing. `addRounds` emits the rounds into the playlist list. The closing branch then calls `addRounds(playlistItems, list)` after appending the closing exercise, and the end-of-input path calls it too.

I considered two other ways. One is to append some sentinel at the end of the input so the existing closing branch fires. But the closing branch also appends the closing exercise to the group, so that would need a fake wrapper, which is worse. The other is to remove the labelled loop entirely and rewrite the walk as a plain for-each. That would re-indent the whole body and change the shape of the method far beyond what the fix needs. The labelled loop with its reset of `collectingSync` works. Only the flush at the end is missing, and after the inner while finishes, `collectingSync` and `list` are both still in scope, since they live in the outer loop body and the method. So the flush is a three-line check placed just before the starting-position search.

The helpers must behave exactly like the inline code for the closed-run case. The old count loop skips a strength member whose set count is not above `n2`, and otherwise raises `n2` to it. It skips a timed member unless `n2` is still below 1, and then sets it to 1. My `roundCount` expresses the same thing with positive conditions: raise to the set count when it is larger, else raise a timed member's contribution to 1 when the count is below 1. The old emission loop runs only if `n2 - 1 >= 0`, meaning `n2` is at least 1. It starts at 0, runs the body, and breaks after the body when `n == n2 - 1`, so the rounds are 0 through `n2 - 1`. A `for (int round = 0; round < rounds; ++round)` covers the same rounds and does nothing for a count of 0. The inner body keeps its strength and timed checks: a strength member is skipped once the round reaches its set count, and a timed member is skipped after round 0.

As a side effect, `n` is no longer reused as a round counter inside the closing branch, and that comment goes away. This was harmless before because `selected` had already been read, but a parameter doubling as a loop counter is the kind of thing that bites later.

Edge cases of the trailing run itself. A trailing run whose members are neither strength nor timed has a round count of 0 and adds nothing, which matches how such members behave inside a closed run. A trailing synced strength exercise with no set entries follows the group rule, not the unsynced rule. If `getSetCount()` gives 0 for it, it contributes no items. The unsynced path, by contrast, gives such an exercise one item at set index 0. I am keeping the group rule as it is, because the trailing run should match the closed run and not invent a third behaviour.

A run that an unsynced exercise closes is untouched apart from the move into helpers. Take squat synced with 2 sets, then run timed and unsynced, with n = 1. Both before and after, the group is squat plus run, the round count is 2, and the playlist is squat set 0, run, squat set 1 with start index 1. After that flush the outer loop restarts with `collectingSync` false. If nothing follows, the new end-of-input check sees false and adds nothing, so there is no double flush.

The `items.get(n)` precondition stays as it is: an out-of-range index still throws before anything is built. The fallback to position 0 when `selected` is not in the playlist also stays. It now triggers only for exercises that truly produce no items, not for ones the builder forgot.

Callers will notice one thing. For workouts that end in synced exercises, the playlist now has more items, and the start index can be non-zero where it used to be 0. Before, a fully synced workout gave an empty playlist. The presenter probably copes with a longer list, since it already handles closed runs of the same shape. It is still worth checking that nothing there relied on an empty playlist as a signal.

The comments need mending too. The class comment gets a sentence saying a run still open at the end of input is played in rounds on its own. The method doc stops claiming that such exercises add nothing. The worked example about A, B and C moves with the emission code into `addRounds`. The comment on `collectingSync` is still accurate.

A test should pin these down. A trailing run of two synced strength exercises with 3 and 2 sets gives five interleaved items. Selecting the second of them starts at index 1. A run closed by an unsynced timed exercise keeps its current order. A workout mixing a closed run and a trailing run gives both groups in input order. A trailing run of members that are neither strength nor timed still adds nothing.

@@ -3,7 +3,8 @@
  * picks the starting position. An unsynced exercise expands on its own: one RepSetPlaylistItem per
  * set for strength and one CardioPlaylistItem for timed. A run of synced exercises is buffered
  * and, together with the first unsynced exercise after it, played in rounds so that sets of
- * different exercises interleave. Playback starts at the first item belonging to the exercise at
+ * different exercises interleave. A run of synced exercises still open when the input ends is
+ * played in rounds on its own. Playback starts at the first item belonging to the exercise at
  * index n.
  */
 package app.activity.player;
@@ -17,7 +18,7 @@
 public final class ActivityPlaylistFactory {
     /**
      * n must index items, since items.get(n) throws otherwise. Synced exercises still buffered
-     * when the input ends add no playlist items.
+     * when the input ends are played in rounds without a closing exercise.
      */
     public final ActivityPlaylist buildPlaylist(List<? extends ExerciseWrapper> items, int n) {
         if (items == null) {
@@ -48,49 +49,7 @@
                     if (!activityInfo.exercise.synced && collectingSync) {
                         // The collected group ends here; its items are played round by round, one set each.
                         list.add(activityInfo);
-                        // The round count is the largest set count among strength members, with a
-                        // timed member counting as one round; members of neither kind add nothing.
-                        int n2 = 0;
-                        for (final ExerciseWrapper activityInfo2 : list) {
-                            if (activityInfo2.isStrength()) {
-                                if (activityInfo2.getSetCount() <= n2) {
-                                    continue;
-                                }
-                                n2 = activityInfo2.getSetCount();
-                            }
-                            else {
-                                if (!activityInfo2.isTimed() || 1 <= n2) {
-                                    continue;
-                                }
-                                n2 = 1;
-                            }
-                        }
-                        // Example: synced A with 3 sets and synced B with 2, then timed C, give
-                        // rounds A0 B0 C, then A1 B1, then A2. A round count of 0 adds nothing.
-                        if (n2 - 1 >= 0) {
-                            // n is reused as the round counter; selected was already read from it.
-                            n = 0;
-                            while (true) {
-                                for (final ExerciseWrapper activityInfo3 : list) {
-                                    if (activityInfo3.isStrength()) {
-                                        if (n >= activityInfo3.getSetCount()) {
-                                            continue;
-                                        }
-                                        playlistItems.add(new RepSetPlaylistItem(activityInfo3, n));
-                                    }
-                                    else {
-                                        if (!activityInfo3.isTimed() || n >= 1) {
-                                            continue;
-                                        }
-                                        playlistItems.add(new CardioPlaylistItem(activityInfo3));
-                                    }
-                                }
-                                if (n == n2 - 1) {
-                                    break;
-                                }
-                                ++n;
-                            }
-                        }
+                        addRounds(playlistItems, list);
                         // Restarts the outer loop, which resets collectingSync while the shared
                         // iterator carries on after the closing exercise.
                         continue outer;
@@ -119,6 +78,11 @@
                     }
                 }
             }
+            // A run of synced exercises still open when the input ends has no closing exercise,
+            // but its members are played in rounds all the same.
+            if (collectingSync) {
+                addRounds(playlistItems, list);
+            }
             // Start at the selected item, or at the first item when it is not in the playlist.
             final Iterator<ActivityPlaylistItem> iterator3 = playlistItems.iterator();
             int i = 0;
@@ -135,4 +99,49 @@
             return new ActivityPlaylist(playlistItems, 0);
         }
     }
+
+    /**
+     * The round count is the largest set count among strength members, with a timed member
+     * counting as one round; members of neither kind add nothing.
+     */
+    private static int roundCount(List<ExerciseWrapper> group) {
+        int rounds = 0;
+        for (final ExerciseWrapper member : group) {
+            if (member.isStrength()) {
+                if (member.getSetCount() > rounds) {
+                    rounds = member.getSetCount();
+                }
+            }
+            else if (member.isTimed() && rounds < 1) {
+                rounds = 1;
+            }
+        }
+        return rounds;
+    }
+
+    /**
+     * Plays a group round by round: each round adds the next set of every strength member that
+     * still has one, and the first round also adds each timed member once.
+     */
+    private static void addRounds(List<ActivityPlaylistItem> playlistItems, List<ExerciseWrapper> group) {
+        int rounds = roundCount(group);
+        // Example: synced A with 3 sets and synced B with 2, then timed C, give
+        // rounds A0 B0 C, then A1 B1, then A2. A round count of 0 adds nothing.
+        for (int round = 0; round < rounds; ++round) {
+            for (final ExerciseWrapper member : group) {
+                if (member.isStrength()) {
+                    if (round >= member.getSetCount()) {
+                        continue;
+                    }
+                    playlistItems.add(new RepSetPlaylistItem(member, round));
+                }
+                else {
+                    if (!member.isTimed() || round >= 1) {
+                        continue;
+                    }
+                    playlistItems.add(new CardioPlaylistItem(member));
+                }
+            }
+        }
+    }
 }
